A refresh event can only be built when date_sec, date_ns and date_tzo in the status object are Long values. If a status object carries these numbers as Integer or Double, construction fails with a ClassCastException. Any numeric value should be accepted, so that refresh notices are not lost.

The constructor reads the three date fields with direct casts such as (Long) daysStatus.get("date_sec") and relies on auto-unboxing into the long fields. The comment above them says this outright: any number type other than Long fails the cast. A JSON object is a loose map, though. Whoever fills it decides the boxed type. A status built in code with an int offset, or a number written with a fraction, yields Integer or Double. Either one makes the constructor throw, and the refresh notice for that grid is lost. The only caller builds the event straight from a status object it receives, so it has no chance to normalise the types first.

I want to read each field through Number and take longValue(). That accepts every numeric box type and gives the same result for Long as today. A small private static helper keeps the three assignments uniform and lets the explanation live in one place. I considered parsing strings as well, but nothing here suggests the dates arrive as text. Accepting strings would also change what counts as a valid status, so a non-numeric value should still fail with a ClassCastException. I also keep the missing-key behaviour: casting null to Number and calling longValue() still throws a NullPointerException, as the current unboxing does. serverName is unchanged.

Some examples. A date_tzo of Integer -300 now throws ClassCastException, and afterwards it gives dateTzo = -300. A date_ns of Long 5 gives 5 both before and after. A Double such as 12.9 is truncated to 12 by longValue(). That is acceptable for fields that are already whole seconds, nanoseconds and offsets. The constructor comment has to be rewritten, because it currently claims that non-Long numbers fail.

A test should build events from status objects holding Long, Integer and Double values and check the getters. It should also pin that an absent date_sec still throws NullPointerException and that a String value still throws ClassCastException.

@@ -97,12 +97,12 @@
     {
         super(Topic.RESOURCE, null);
         this.type = type;
-        // daysStatus must hold date_sec, date_ns and date_tzo as Long values: a missing key fails
-        // on unboxing, and any other number type fails the cast. serverName may be absent and then
-        // stays null.
-        this.dateSec = (Long) daysStatus.get("date_sec");
-        this.dateNs  = (Long) daysStatus.get("date_ns");
-        this.dateTzo = (Long) daysStatus.get("date_tzo");
+        // daysStatus must hold date_sec, date_ns and date_tzo as numbers of any boxed type: a
+        // missing key fails with a NullPointerException, and a non-numeric value fails the cast.
+        // serverName may be absent and then stays null.
+        this.dateSec = getLong(daysStatus, "date_sec");
+        this.dateNs  = getLong(daysStatus, "date_ns");
+        this.dateTzo = getLong(daysStatus, "date_tzo");
         this.serverName = (String) daysStatus.get("serverName");
     }
     
@@ -143,4 +143,15 @@
         return serverName;
     }
 
+    /**
+     * Reads a numeric date field as a long. The value may be any Number subtype, for example
+     * Integer for small values or Double for values written with a fraction, so it is converted
+     * through Number rather than cast to Long; fractions are truncated. A missing key still fails
+     * with a NullPointerException, and a non-numeric value with a ClassCastException.
+     */
+    private static long getLong(JSONObject daysStatus, String key)
+    {
+        return ((Number) daysStatus.get(key)).longValue();
+    }
+
 }
